The config tests only check values that lie outside their ranges and ids that must fall back. Nothing shows that a value sitting exactly on a limit is kept as written, or that an id padded with spaces is trimmed and kept rather than replaced. An off-by-one in a clamp, or an id check run before trimming, would go unnoticed. Both cases should be pinned down.

The clamping test loads values that are all outside their ranges. Height 500 is cut to 128, opacity -5 and HUD y -7 are raised to 0, a delay of 0 becomes 1, and 99 attempts become 30. That proves each value is pushed back into range. It does not prove where the edge sits. If a clamp used a strict comparison and moved 128 to 127, or 1 to 2, every existing assertion would still pass. The same is true of mineListId. The test shows that a blank id and "12 34" fall back to PicoHelperConfig.DEFAULT_MINELIST_ID, and its comment says the inner space "cannot be fixed by trimming". That implies ids are trimmed. Yet no case shows a padded but valid id surviving, so a check that ran before trimming would also pass.

I want two sharper cases, not a change to the existing ones. First, in the clamping test, next to the "12 34" fallback, I add a padded id. Loading "  4242  " should give "4242". Today that behaviour is untested; with the new assertion, a mineListId check that ran before the trim would fail. I compare only the loaded field. The full vote page address is already checked through the command test, and repeating it here adds nothing.

Second, a new test at the end of the file loads every limit the clamping test reveals: height 128, opacity 0, HUD y 0, delay 1, attempts 30. It also loads renderDistanceSquared set to MAX_RENDER_DISTANCE_SQUARED, which I build by string concatenation so the test follows the constant. All six must come back unchanged. A second load uses values one step inside each limit: 127, 1, 1, 2 and 29. That guards against a clamp that snaps nearby values onto the edge. I only step inward from limits the existing test shows. The other ends of these ranges, such as the top of opacity or the bottom of height, are not stated anywhere I can rely on. Values like 1 for opacity and 127 for height are probably well inside them.

As with the other tests, each case writes its own JSON through Game.loadConfig, so the order tests run in does not matter. The new test leaves a config on disk like the other tests that call Game.loadConfig do, and every later test except the first-start one loads its own.

One example: with {"fallWarningHeight": 128, ...} the loaded height should be 128, and a clamp written with the wrong comparison would make the new assertion fail where no current one does. Another: with {"mineListId": "  4242  "} the loaded id should be "4242", not the default. I keep the structure and asserts of the existing tests as they are, so nothing already pinned down gets looser.

@@ -79,6 +79,9 @@
         // An id with an inner space cannot be fixed by trimming, so it falls back to the default
         // too.
         assertEquals(PicoHelperConfig.DEFAULT_MINELIST_ID, Game.loadConfig("{\"mineListId\": \"12 34\"}").mineListId);
+        // Spaces only around an otherwise valid id are trimmed away, like the server's, and the id
+        // is kept instead of falling back.
+        assertEquals("4242", Game.loadConfig("{\"mineListId\": \"  4242  \"}").mineListId);
     }
 
     @Test
@@ -114,4 +117,27 @@
         Game.loadConfig(null).mineListId = "12 34";
         assertThrows(IllegalArgumentException.class, BrowserCore::recommendationUrl);
     }
+
+    @Test
+    void valuesOnOrJustInsideTheLimitsAreKept() throws IOException {
+        // Each value sits exactly on the limit the clamping test cuts it back to, so none may move.
+        PicoHelperConfig config = Game.loadConfig("{\"fallWarningHeight\": 128, \"fallWarningBackgroundOpacity\": 0,"
+                + " \"fallWarningHudY\": 0, \"autoReconnectDelaySeconds\": 1, \"autoReconnectMaxAttempts\": 30,"
+                + " \"renderDistanceSquared\": " + PicoHelperConfig.MAX_RENDER_DISTANCE_SQUARED + "}");
+        assertEquals(128, config.fallWarningHeight);
+        assertEquals(0, config.fallWarningBackgroundOpacity);
+        assertEquals(0, config.fallWarningHudY);
+        assertEquals(1, config.autoReconnectDelaySeconds);
+        assertEquals(30, config.autoReconnectMaxAttempts);
+        assertEquals(PicoHelperConfig.MAX_RENDER_DISTANCE_SQUARED, config.renderDistanceSquared);
+
+        // One step inside each limit must not be snapped onto it.
+        config = Game.loadConfig("{\"fallWarningHeight\": 127, \"fallWarningBackgroundOpacity\": 1,"
+                + " \"fallWarningHudY\": 1, \"autoReconnectDelaySeconds\": 2, \"autoReconnectMaxAttempts\": 29}");
+        assertEquals(127, config.fallWarningHeight);
+        assertEquals(1, config.fallWarningBackgroundOpacity);
+        assertEquals(1, config.fallWarningHudY);
+        assertEquals(2, config.autoReconnectDelaySeconds);
+        assertEquals(29, config.autoReconnectMaxAttempts);
+    }
 }
